In the eighth-note mode, the offbeat tick sounds exactly like beats 2 to 4: the same note at the same velocity. Listeners cannot tell the half-beat subdivision from a real beat. Offbeats should sound softer by default, and callers should be able to choose how soft.

In variant 0 the runnable alternates between two branches. The first sounds the beat: note 72 on the downbeat and note 64 otherwise, both at velocity 100. The second sounds the offbeat and advances the counter. The offbeat branch sends the same note-off pair, then a note-on for 64 at velocity 100. That is identical to what the else branch sends for beats 2, 3 and 4. So in a 4-beat bar the listener hears one high tick followed by seven identical low ticks, and only the status text shows where the beats are.

Picking a different pitch for the offbeat is possible. But the downbeat already uses pitch as its accent, and a third pitch would clutter the sound. Lowering the velocity keeps note 64 and simply makes the half-beat quieter, which is how subdivisions are usually voiced. I make it a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 60. Callers that construct with a fragment and an index keep compiling unchanged, and they get softer offbeats, which is the point of the change. Variant 1 never reaches the offbeat branch, so its output does not change.

The value is clamped to 1..127. Above 127 it is not a valid MIDI data byte. A velocity of 0 on a note-on is treated as a note-off, so it would silently drop the offbeat; the lower bound is therefore 1, not 0. The note-off messages keep their velocity of 100, since they only release whatever the previous tick started. The comment above the offbeat sends needs to mention the quieter velocity. A test should check that the default constructor yields 60, and that passing 0 gives 1 and passing 200 gives 127.

Take a bar with beatsPerBar 4 in variant 0. Today the tick sequence is 72@100, 64@100, 64@100, 64@100, and so on: every tick after the downbeat is at 100. With the new lines it becomes 72@100, 64@60, 64@100, 64@60, 64@100, and so on. Beats and offbeats now alternate audibly, and the counter still advances only on the offbeat, so a bar still takes 8 ticks.

@@ -25,11 +25,24 @@
      */
     public final FragmentToolsMetronome fragment;
     public final int variant;
+    /**
+     * Velocity of the note-on for the variant-0 offbeat tick, clamped to 1..127. The default lies
+     * below the on-beat velocity of 100, so the half-beat is heard as a softer subdivision.
+     */
+    public final int offbeatVelocity;
+
+    public static final int DEFAULT_OFFBEAT_VELOCITY = 60;
 
 
     public MetronomeBeatRunnable(FragmentToolsMetronome fragment, int idx) {
+        this(fragment, idx, DEFAULT_OFFBEAT_VELOCITY);
+    }
+
+    public MetronomeBeatRunnable(FragmentToolsMetronome fragment, int idx, int offbeatVelocity) {
         variant = idx;
         this.fragment = fragment;
+        // A note-on with velocity 0 acts as a note-off, so the lowest accepted value is 1.
+        this.offbeatVelocity = Math.max(1, Math.min(127, offbeatVelocity));
     }
 
     @Override
@@ -86,12 +99,13 @@
                     fragment.pulseActive = true;
                     fragment.scheduleNextBeat();
                 } else {
-                    // The offbeat sounds note 64 without changing the status text, and only here
-                    // does the counter advance, so a 4-beat bar takes 8 ticks.
+                    // The offbeat sounds note 64 at offbeatVelocity, so it is softer than the beat,
+                    // without changing the status text. Only here does the counter advance, so a
+                    // 4-beat bar takes 8 ticks.
                     Log.d("OkramDebug", "beat = " + fragment.noteTypeIndex + "(offbeat)");
                     ((MainActivity) fragment.requireActivity()).midiController.sendMessage((byte) -128, 72, 100);
                     ((MainActivity) fragment.requireActivity()).midiController.sendMessage((byte) -128, 64, 100);
-                    ((MainActivity) fragment.requireActivity()).midiController.sendMessage((byte) -112, 64, 100);
+                    ((MainActivity) fragment.requireActivity()).midiController.sendMessage((byte) -112, 64, offbeatVelocity);
                     fragment.noteTypeIndex++;
                     if (fragment.noteTypeIndex == fragment.beatsPerBar + 1)
                         fragment.noteTypeIndex = 1;
